The payment result screen shows the title, the outcome, a tip and the amount, but the user has no way to take that result anywhere else. Anyone who wants to keep it or send it to somebody has to take a screenshot or retype it. Once a result is on screen, a long press on the outcome, the tip or the amount should offer the result as plain text to other apps on the device. The text must match what is shown, so a hidden tip stays out. The buttons and the back key keep working as they do now.

The screen is write-only at the moment. submitInvoice receives a title, several texts and a sum from the presenter and pushes them into views: the title goes to myActionBar, the tip to mTextPaymentTip, the sum to mTextPaymentMoney and the button label to mBtnAction1. Nothing there keeps the values or lets the user do anything with them afterwards. For a screen whose whole purpose is to confirm a payment, that is a real gap, because the confirmation is gone once the user moves on.

The smallest useful answer is to hand the result to the system chooser as plain text. That covers notes, mail and messaging with a single action, and this screen does not need to know about any of those apps. Copying to the clipboard is the other obvious route, but it needs some confirmation that the copy happened, and so a new message text. The chooser is its own feedback.

The trigger is a long press on the result texts. A third button would be easier to find, but it needs a layout change and a translated label, and both belong outside this class. The two existing buttons already have jobs that the presenter decides, so overloading one of them would be wrong. The cost is that nothing on screen hints at the long press. I accept that for now, and a visible hint can follow together with the layout.

I attach the listener in code and not through a binding annotation, for two reasons. One listener serves all three views, and it should exist only after a result has arrived. An annotation would wire it up at bind time, when the texts may still be whatever the layout holds. Calling enableResultSharing at the end of submitInvoice ties sharing to the moment the screen actually has something to say.

The text itself is put together when the press happens, not when submitInvoice runs. The reason is setAgreementChecked, which toggles the tip between visible and invisible independently of the texts. I should not assume whether the presenter calls it before or after submitInvoice. If I froze a string inside submitInvoice, a later toggle would leave the shared text disagreeing with the screen. Reading visibility and text from the views at press time makes the order of those two calls irrelevant.

The title is the exception. It goes into myActionBar through setTitleText, and I do not want to rely on that view being able to give it back. So mResultTitle remembers it right beside the call that sets it, which keeps the two in step if submitInvoice is ever called a second time. The other three texts live in ordinary TextView widgets, where getText is enough and a second copy in fields would only be something else to keep in sync.

Take an example where submitInvoice gets the title "Payment result", the outcome "Paid", the tip "Write the balance to your card" and the sum "100.00", with the tip visible. Under the present lines those values end in the views and nothing in submitInvoice attaches any reaction to a long press. With the new lines a long press opens the chooser with a four-line text: "Payment result", "Paid", "Write the balance to your card" and "100.00", in that order, provided mTextPaymentResult holds the outcome as its name suggests. The subject extra is "Payment result".

With the same values but setAgreementChecked(false), the tip is INVISIBLE and keeps its space in the layout. Its string is still inside the view, so a naive getText would leak a hint the user cannot see. appendShownText checks for View.VISIBLE first, and the shared text becomes three lines: "Payment result", "Paid" and "100.00". An invisible view does not receive touches either, so the press has to land on one of the other two texts.

Empty values need some care as well. A result without a tip could arrive as null, as an empty string or as blanks, and none of these should leave an empty line in the middle of the message. appendLine trims each piece, skips it when nothing remains, and writes a line break only when something already precedes it. If every piece is empty, shareResult returns false and the press counts as unhandled, so no chooser opens with an empty message.

The title can be missing on its own. In that case the subject extra is left out, and createChooser receives a null or empty title, which the platform accepts. I use the screen title for the chooser because it is already in the user's language. Having no suitable receiving app is also covered, since the chooser reports that itself, whereas starting the send intent directly would throw.

What is shared is strictly what the screen says. I leave process2Desc out because it goes to mViewRechargeProcess, which appears to describe a step of the recharge and not the outcome. I also do not add a time: the moment this screen opens is not necessarily the moment of payment, and a wrong time in something kept as a record is worse than none. Whether sum already carries its currency still has to be checked where the presenter formats it. It is passed on exactly as displayed apart from surrounding blanks.

Nothing changes for whoever opens the screen. RechargePayPresenter starts it both with and without the extra bundle, and neither form has to supply anything new, since sharing relies only on what submitInvoice delivers. The signature of submitInvoice stays as it is, so the presenter contract is untouched. onBackPressed still only calls presenter.goBack, and the button label is still set from btnText. If the activity is rebuilt, the listeners and the title return with the next submitInvoice call.

Two comments should follow the behaviour. The class description speaks of the buttons and the back key as the user's actions, so it gains a sentence about the long press. The note on setAgreementChecked explains why the tip is INVISIBLE, and from now on that state also decides whether the tip is shared. Someone who later replaces the visibility toggle with, say, a transparent colour would otherwise break the shared text without noticing.

A test should call submitInvoice with known strings, long press the amount, and inspect the intent wrapped inside the chooser: action ACTION_SEND, type text/plain, the expected subject, and the exact lines in order. A second case should hide the tip after submitInvoice and expect its line to be gone, and show it again and expect it back, which pins down that the text is read late. A third should pass a blank tip and check for no empty line. Finally, a long press before any submitInvoice call should start nothing.

@@ -3,7 +3,8 @@
  * from the launching intent to a presenter. The presenter fills the screen by calling back into
  * submitInvoice and setAgreementChecked. Reaching this screen also clears a stored flag for an
  * unfinished order. Both buttons and the back key are handed to the presenter, which decides where
- * to go next.
+ * to go next. Once a result has been filled in, a long press on its texts offers it to other apps
+ * as plain text.
  */
 package com.ralvano.etc2mobile.mvp.other.view.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     @BindView(R.id.btn_back_home)
     Button mBtnBackHome;
 
+    /**
+     * Title of the result on screen, kept for sharing. The other texts are read from their views.
+     */
+    private String mResultTitle;
+
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +99,7 @@
 
     /**
      * INVISIBLE keeps the tip's space in the layout, so the rows below do not shift when it
-     * toggles.
+     * toggles. The visibility also decides whether the tip is part of the shared text.
      */
     @Override
     public void setAgreementChecked(boolean checked) {
@@ -106,6 +113,7 @@
     @Override
     public void submitInvoice(String title, boolean isOk, String process2Desc,
                               String succLabel, String tip, String sum, String btnText) {
+        mResultTitle = title;
         myActionBar.setTitleText(title);
         mViewRechargeProcess.setVisibility(View.VISIBLE);
         mViewRechargeProcess.setNoCardStyle(isOk);
@@ -115,6 +123,7 @@
         mTextPaymentMoney.setVisibility(View.VISIBLE);
         mTextPaymentMoney.setText(sum);
         mBtnAction1.setText(btnText);
+        enableResultSharing();
     }
 
 
@@ -141,4 +150,73 @@
         presenter.goBack();
     }
 
+    /**
+     * Lets a long press on any of the result texts share the result. This is called only after the
+     * screen has been filled, so a press before that does nothing.
+     */
+    private void enableResultSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        mTextPaymentResult.setOnLongClickListener(shareListener);
+        mTextPaymentTip.setOnLongClickListener(shareListener);
+        mTextPaymentMoney.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text.
+     *
+     * @return false if there is nothing to share, which leaves the long press unhandled
+     */
+    private boolean shareResult() {
+        String text = buildResultText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(mResultTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mResultTitle);
+        }
+        startActivity(Intent.createChooser(send, mResultTitle));
+        return true;
+    }
+
+    /**
+     * The text is built at the time of the press, because the tip can be shown or hidden after the
+     * result has been filled in.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mResultTitle);
+        appendShownText(text, mTextPaymentResult);
+        appendShownText(text, mTextPaymentTip);
+        appendShownText(text, mTextPaymentMoney);
+        return text.toString();
+    }
+
+    private void appendShownText(StringBuilder text, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendLine(text, view.getText());
+        }
+    }
+
+    /**
+     * Blank pieces are skipped, so the shared text has no empty lines between its parts.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        String trimmed = line == null ? "" : line.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
 }
